The `onChanged` method of `BiometricObserver` is hard to follow and risky to change. The error branch works out inline, deep inside nested conditions, whether to hand over to device credential and how long an error message stays on screen. The reset of a consumed `LiveResult` is also written out in full in four places. Restructure this so that each of those decisions and each reset can be read and changed in one place, and `onChanged` mostly shows what happens for each event. Behaviour must stay exactly as it is: same flows, delays, posted values and order of actions.

The error branch of `onChanged` does two jobs at once. It works out facts about the situation, such as whether device credential can take over or how long a message should remain visible, and it acts on the fragment. The facts are computed inline with temporaries like `useCredential` and `delay`, so the sequence of actions is hard to pick out from the conditions around it.

The credential decision is the first example. `useCredential` starts as false, and is reassigned only when the API level is below 29, the code is 7 or 9 and the context is not null. The value then combines a ternary on `keyguardManager` with a call to `DeviceCredentialChecker.isAvailable`. A reader has to hold all of that in mind before reaching the single line that launches the flow.

The delay is worse placed. It sits several levels deep, right after `errorPostTask` is built, and it needs its own context lookup, the model name, an API check, a resource array and a loop with a `break`. Its entire outcome is one number, either 0 or 2000, passed to `handler.postDelayed`. That makes it a natural question to ask by name.

The third problem is repetition. Mode 0 and mode 1 contain the same steps for `helpResult`: read the field, create a `LiveResult` if it is null, store it back, post null. Mode 2 does the same for `successResult` and the cancellation branch for `cancelResult`, both posting false. If someone changes how a consumed result is cleared, they have to find four copies, and missing the second `helpResult` copy would make errors and help messages behave differently.

I want private methods on the same class: `shouldUseCredentialFlow` and `getErrorDelay` for the two decisions, and `resetHelpResult`, `resetSuccessResult` and `resetCancelResult` for the resets. They need nothing beyond `fragment` and, in one case, the error code, so there is no reason for a new class or for passing state around. Being private, they leave what the rest of the program can call unchanged.

I consider splitting the observer into one class per mode, which the numeric `mode` hints at. However, `mode` and the two-argument constructor are public, and the code that creates these observers probably lives elsewhere, so that would spread the work outside this class for little gain. I also consider a single generic reset method. The three results live in separate fields, and a missing one has to be stored back into its own field, so a shared method would need a selector or a setter argument. Three short methods are plainer, and each states its value, null or false, directly.

For the credential check I turn the conditions into early returns. The present test requires `SDK_INT < 29` and a code of 7 or 9; its negation is `SDK_INT >= 29` or a code that is neither 7 nor 9, and that returns false. A null context returns false next. What remains is a conjunction: the manager is not null, the keyguard is secure, and the authenticators allow device credential. The ternary yields false for a null manager, so `keyguardManager != null &&` gives the same result, and the authenticators are still consulted only after the keyguard test succeeds.

Take an error with code 7 on API 28, with a context, a secure keyguard and suitable authenticators. Today `useCredential` becomes true and `launchCredentialFlow` runs; with the new method the first guard is passed, the context is present, the conjunction is true, and the same call runs. With code 7 on API 30, `useCredential` keeps its initial false today, and the new method returns false at its first guard. Both then go on to the `fragment.isAttached()` test.

One small difference is worth naming: the context is currently fetched before the API level and code are examined, while the new method fetches it only once those conditions hold. `getContext` is presumably a plain getter on the fragment, so skipping a call whose result would go unused has no effect anyone can see. The code passed in is the one left after unknown values have been turned into 8, because the call sits after that step, just as the inline check does.

For the delay, the method returns 2000 unless the API level is exactly 28 and both the context and the model name are present. Only then does it read the string array and return 0 on the first matching prefix. Suppose the array holds the prefix "AB" and the model is "AB12" on API 28: today the loop sets `delay` to 0 and breaks, and the new loop returns 0. With the model "XY1" no prefix matches and both forms end at 2000. On API 29 with "AB12", neither form reads the array and both give 2000.

Since 2000 would otherwise appear in two return statements, I give it a name, `ERROR_DISPLAY_MILLIS`. The timing of the call matters too: `getErrorDelay()` is evaluated as an argument of `postDelayed`, after the task is constructed, which is where the inline computation happens today. The flag set afterwards on `confirmShown` is not involved.

The resets keep their position within each branch. In mode 0 the reset still comes last before `return`, so the credential hand-off passes through it too, as the comment there says. In mode 1 it remains outside the `isAttached` check, so a help message arriving on a detached fragment is still cleared. In mode 2 it follows the client notification, and in the cancellation branch it follows `dismiss()`. Each method reads `fragment.controller` afresh when called, exactly as the inline lines do.

I keep a local `LiveResult` in each reset instead of working on the field directly. It mirrors the present lines, including the order of storing a newly created result before posting to it. The `promptController` variable declared in `onChanged` has to stay, because mode 2 uses it for the executor just above its reset.

Tests should pin the behaviour at the joints. I would check the credential decision for codes 7, 9 and another code, at API 28 and 29, with a null keyguard manager and with an insecure one. For the delay I would cover a matching and a non-matching model on API 28, plus a null context. For the resets, each branch should be run once with the result field null and once with it already set, verifying that a missing result is created and stored, that an existing one is reused, and that null or false is posted as appropriate.

@@ -22,6 +22,9 @@
  */
 public final class BiometricObserver
         implements ChangeListener {
+    // How long an error normally stays in the dialog before it is delivered to the client.
+    private static final int ERROR_DISPLAY_MILLIS = 2000;
+
     public final int mode;
     public final PromptFragment fragment;
 
@@ -48,22 +51,8 @@
                     // For example, code 6 or code 20 is treated as 8 from here on.
                     errorCode = 8;
                 }
-                Context context = fragment.getContext();
-
-                boolean useCredential = false;
-                // Below API 29, codes 7 and 9 switch to the device-credential flow instead of
-                // being reported, but only with a context, a secure keyguard and authenticators
-                // that allow device credential.
-                if (Build.VERSION.SDK_INT < 29 &&
-                        (errorCode == 7 || errorCode == 9) &&
-                        context != null) {
-                    KeyguardManager keyguardManager = KeyguardHelper.getKeyguardManager(context);
-                    // A null KeyguardManager counts as not secure, so the credential flow is not
-                    // used.
-                    useCredential = (keyguardManager == null ? false : KeyguardHelper.isKeyguardSecure(keyguardManager))
-                            && DeviceCredentialChecker.isAvailable(fragment.controller.getAuthenticators());
-                }
-                if (useCredential) {
+                // Some errors hand over to the device-credential flow instead of being reported.
+                if (shouldUseCredentialFlow(errorCode)) {
                     this.fragment.launchCredentialFlow();
                 } else if (fragment.isAttached()) {
                     // A missing message is filled from Validation's string for the normalised
@@ -94,26 +83,7 @@
                                     errorCode,
                                     errorMessage
                             );
-                            Context dialogContext = fragment.getContext();
-                            // No delay on API 28 for models whose name starts with a listed prefix
-                            int delay = 2000;
-                            if (dialogContext != null) {
-                                String model = Build.MODEL;
-                                if (Build.VERSION.SDK_INT == 28 && model != null) {
-                                    // The prefixes come from a string-array resource. The first
-                                    // matching prefix drops the delay to 0; with no match,
-                                    // ErrorPostTask runs after 2000 ms.
-                                    String[] modelPrefixes = dialogContext.getResources()
-                                            .getStringArray(2130903044);
-                                    for (String modelPrefix : modelPrefixes) {
-                                        if (model.startsWith(modelPrefix)) {
-                                            delay = 0;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            handler.postDelayed(errorPostTask, delay);
+                            handler.postDelayed(errorPostTask, getErrorDelay());
                         }
                         // Set after both non-5 branches, so a later error in the same prompt skips
                         // the dialog message and is sent at once.
@@ -132,13 +102,7 @@
 
                 // Every mode 0 path after the null check ends here, credential hand-off included,
                 // by posting null to helpResult.
-                promptController = fragment.controller;
-                LiveResult helpMessage = promptController.helpResult;
-                if (helpMessage == null) {
-                    helpMessage = new LiveResult();
-                    promptController.helpResult = helpMessage;
-                }
-                PromptController.postResult(helpMessage, null);
+                resetHelpResult();
                 return;
             }
             case 1: {
@@ -149,13 +113,7 @@
                     if (fragment.isAttached()) {
                         fragment.showMessage(message);
                     }
-                    promptController = fragment.controller;
-                    LiveResult helpMessage = promptController.helpResult;
-                    if (helpMessage == null) {
-                        helpMessage = new LiveResult();
-                        promptController.helpResult = helpMessage;
-                    }
-                    PromptController.postResult(helpMessage, null);
+                    resetHelpResult();
                 }
                 break;
             }
@@ -179,14 +137,8 @@
                         }
                         confirmExecutor.execute(new AuthFailureTask(fragment));
                     }
-                    promptController = fragment.controller;
-                    LiveResult successResult = promptController.successResult;
-                    if (successResult == null) {
-                        successResult = new LiveResult();
-                        promptController.successResult = successResult;
-                    }
                     // successResult is reset to false whether or not the client was notified.
-                    PromptController.postResult(successResult, false);
+                    resetSuccessResult();
                 }
                 break;
             case 3: {
@@ -233,15 +185,82 @@
                 if ((Boolean) error) {
                     fragment.setResultState(1);
                     fragment.dismiss();
-                    promptController = fragment.controller;
-                    LiveResult cancelResult = promptController.cancelResult;
-                    if (cancelResult == null) {
-                        cancelResult = new LiveResult();
-                        promptController.cancelResult = cancelResult;
-                    }
-                    PromptController.postResult(cancelResult, false);
-                }
-                break;
-        }
+                    resetCancelResult();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether an error switches to the device-credential flow instead of being reported.
+     * Only codes 7 and 9 below API 29 qualify, and only with a context, a secure keyguard and
+     * authenticators that allow device credential.
+     */
+    private boolean shouldUseCredentialFlow(int errorCode) {
+        if (Build.VERSION.SDK_INT >= 29 || (errorCode != 7 && errorCode != 9)) {
+            return false;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        KeyguardManager keyguardManager = KeyguardHelper.getKeyguardManager(context);
+        // A null KeyguardManager counts as not secure, so the credential flow is not used.
+        return keyguardManager != null
+                && KeyguardHelper.isKeyguardSecure(keyguardManager)
+                && DeviceCredentialChecker.isAvailable(fragment.controller.getAuthenticators());
+    }
+
+    /**
+     * Returns the delay in milliseconds before ErrorPostTask delivers an error shown in the
+     * dialog. There is no delay on API 28 for models whose name starts with a listed prefix.
+     */
+    private int getErrorDelay() {
+        Context context = fragment.getContext();
+        String model = Build.MODEL;
+        if (Build.VERSION.SDK_INT != 28 || context == null || model == null) {
+            return ERROR_DISPLAY_MILLIS;
+        }
+        // The prefixes come from a string-array resource.
+        String[] modelPrefixes = context.getResources().getStringArray(2130903044);
+        for (String modelPrefix : modelPrefixes) {
+            if (model.startsWith(modelPrefix)) {
+                return 0;
+            }
+        }
+        return ERROR_DISPLAY_MILLIS;
+    }
+
+    /** Posts null to helpResult, creating it on the controller first if needed. */
+    private void resetHelpResult() {
+        PromptController promptController = fragment.controller;
+        LiveResult helpResult = promptController.helpResult;
+        if (helpResult == null) {
+            helpResult = new LiveResult();
+            promptController.helpResult = helpResult;
+        }
+        PromptController.postResult(helpResult, null);
+    }
+
+    /** Posts false to successResult, creating it on the controller first if needed. */
+    private void resetSuccessResult() {
+        PromptController promptController = fragment.controller;
+        LiveResult successResult = promptController.successResult;
+        if (successResult == null) {
+            successResult = new LiveResult();
+            promptController.successResult = successResult;
+        }
+        PromptController.postResult(successResult, false);
+    }
+
+    /** Posts false to cancelResult, creating it on the controller first if needed. */
+    private void resetCancelResult() {
+        PromptController promptController = fragment.controller;
+        LiveResult cancelResult = promptController.cancelResult;
+        if (cancelResult == null) {
+            cancelResult = new LiveResult();
+            promptController.cancelResult = cancelResult;
+        }
+        PromptController.postResult(cancelResult, false);
     }
 }
